The property list has a delete button on each row, but it is hidden for every property, so something added by mistake stays and keeps taking up one of the five places. A screen that uses the list should be able to offer deletion. The standard properties 规格 and 口味 must never be deletable. Deletion must also never leave the list empty, because the button for adding a property sits on the last row and would vanish with it. Screens that do not ask for deletion should look and behave exactly as they do today.

The visibility code for the delete button in getView asks a question and then ignores the answer. It compares the bean's name with 规格 and 口味, and both branches set ivPropDelete to View.GONE. The comment above it says as much. Directly below, a click listener is still attached to that invisible button, and its comment describes a removal that takes out every entry with the same name. So the removal is there, but no user can reach it.

That matters because adding is open to the user. The class comment says the add button on the last row appends a property while fewer than five exist. A mistyped name therefore occupies one of five places, and nothing in the row lets the user take it back. The name test in the dead branch suggests the intended rule: the two standard properties are protected and anything else may go.

The smallest repair would be to put View.VISIBLE in the else branch. I don't want that, because it would switch deletion on for every user of the adapter at once. AddOrModifyNewDishActivity builds the adapter with its own list and false for select, and it has never had to expect a row disappearing under the user's finger. Whether it copes with a shorter list when it saves still has to be checked there. So I make it a flag, deleteEnabled, which starts out false, with a setter beside setIsWeightSelect. The constructor keeps its three parameters, so that call compiles and gets the same hidden buttons as now.

Unlike setIsWeightSelect, the new setter has to redraw. The select flag only matters on the next tap, as its comment says, whereas deleteEnabled decides what is drawn, so setDeleteEnabled calls notifyDataSetChanged. Otherwise rows already on screen would keep the old state until something else redrew them.

The less obvious trap is the empty list. The add button lives on the last row, so with no rows there is no way to add anything again. A check on the size being above one is not quite enough, since removal goes by name: two entries that share a name would go together. The condition I want is that at least one property with a different name remains. I put that, the flag and the two protected names into one private method, canDelete, so the rule lives in one place.

The click handler should ask canDelete as well, not only the drawing code. Removal changes the list at once, while the rows are redrawn a little later, so two quick taps on different rows could both land on buttons that were valid when drawn. With only two deletable properties left, the second tap would empty the list. Checking again at the start of onClick closes that gap, because canDelete looks at the list as it is at that moment. The visibility is still set on both branches, which recycled rows need.

Take a list of 规格, 口味 and 酱料. Under the present lines all three buttons are GONE. With the flag left at false, canDelete returns false straight away and the result is identical. With the flag on, 规格 and 口味 stay GONE and 酱料 becomes VISIBLE, since 规格 has a different name. A list holding only 酱料 gives GONE even with the flag on, and so does a list holding 酱料 twice, because the loop finds no other name.

A test should pin down the default first: without calling the setter, every row's delete button is GONE. Then, with deletion enabled, it should cover the three-property list, the single property and the duplicated name. One more case is worth having: bind two rows named 酱料 and 温度, click both delete buttons without binding again, and expect exactly one property to remain. Finally, turning the flag off again should hide the button on the next bind of a reused row.

@@ -5,7 +5,8 @@
  * list, and each change is followed by notifyDataSetChanged so the list redraws. Tapping a row
  * starts ChoosePropsActivity for a result under request code 3. The add button on the last row
  * opens a naming dialog and appends a property while fewer than five exist and the name is not
- * already used.
+ * already used. Deleting is off until the caller turns it on with setDeleteEnabled; even then it
+ * is never offered for the standard properties or where it would leave the list empty.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -52,6 +53,12 @@
     boolean select;
 
     /**
+     * Whether rows may offer their delete button; off unless the caller asks for it. canDelete
+     * decides for the single property.
+     */
+    private boolean deleteEnabled = false;
+
+    /**
      * Holds the most recently opened add dialog.
      */
     private PrinterDeviceRenameDialog categoryDialog;
@@ -108,9 +115,9 @@
         viewHolder.propImg.setImageResource(bean.getResourceId());
         viewHolder.propName.setText(bean.getName());
 
-        // The delete button is hidden for every prop
-        if (bean.getName().equals("规格") || bean.getName().equals("口味")) {
-            viewHolder.ivPropDelete.setVisibility(View.GONE);
+        // Set on both branches, so a recycled row never keeps the button of an earlier property.
+        if (canDelete(bean)) {
+            viewHolder.ivPropDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivPropDelete.setVisibility(View.GONE);
         }
@@ -118,6 +125,10 @@
         viewHolder.ivPropDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was drawn, so the rule is checked again.
+                if (!canDelete(bean)) {
+                    return;
+                }
                 // Removal walks a copy because removing from propsBean while looping over it would
                 // throw ConcurrentModificationException. Every entry with the same name is
                 // removed, not just the first.
@@ -217,6 +228,30 @@
     }
 
     /**
+     * Turns the delete buttons on or off and redraws, since the flag decides what a row shows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The standard properties always stay. Any other one may go only while a property with a
+     * different name remains, because the add button needs a last row to sit on.
+     */
+    private boolean canDelete(PropsBean bean) {
+        if (!deleteEnabled || bean.getName().equals("规格") || bean.getName().equals("口味")) {
+            return false;
+        }
+        for (PropsBean temp : propsBean) {
+            if (!temp.getName().equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ButterKnife.bind locates the generated PropsAdapter$ViewHolder_ViewBinding from this class's
      * name and uses it to fill the annotated fields.
      */
